When a photo capture ends without a picture, the calling screen gets the same empty answer whether the user backed out, refused the camera permission, or has no camera app on the device. The screen therefore cannot explain the problem, suggest granting the permission, or offer another way to choose a photo. Let callers that want it find out which of these three cases happened, and still receive the photo Uri on success. The reason must survive activity recreation. Callers of the existing contract must need no change and keep getting a Uri or null.

The capture activity can end without a picture in several ways, and today they all look alike from outside. onCreate calls setResult(Activity.RESULT_CANCELED) right after super.onCreate. The denied branch of onCameraPermissionResult only calls finish(), so that first result is what the caller receives. The handler for ActivityNotFoundException shows a toast and leaves the result as it was.

The information is also lost on the reading side. ImageCaptureContract.parseResult keeps the intent only when resultCode equals Activity.RESULT_OK, and returns its data. Every other outcome becomes null. A screen that receives null cannot tell a deliberate cancel, where silence is right, from a refused permission, where a hint would help. It also cannot recognise a device with no camera app, where a different photo source would be the sensible offer.

The activity already knows which case it is in, because each failure passes through its own place in the code. What is missing is a way to carry that knowledge out. I want to attach a reason to the cancelled result and give callers a typed way to read it. The result code itself stays RESULT_CANCELED for every failure, since anything that looks only at the code should still see a capture that did not succeed.

The tempting shortcut is to change the output type of ImageCaptureContract. AvatarFragment registers that contract and passes the value it receives straight to onCameraResult, so a different type would most likely break that screen. I therefore leave ImageCaptureContract alone and put a second contract, DetailedImageCaptureContract, beside it. It delegates createIntent and the Uri parsing to an ImageCaptureContract instance, so both contracts start the same activity and agree on what counts as a successful capture.

Another option is a set of custom result codes, one per failure. That would work with the current parseResult, which accepts only RESULT_OK. However, it would replace the conventional cancelled code for a denied permission and for a missing camera app, and any code that compares against RESULT_CANCELED would then behave differently. An extra on the result intent is additive, so I prefer it.

For the type that callers see, a sealed CaptureResult with Captured and Failed fits well. Captured holds a non-null Uri and Failed holds a FailureReason, so a caller cannot end up with both or with neither. FailureReason has three values: CANCELLED, PERMISSION_DENIED and NO_CAMERA_APP. I considered a further value for a permission that the system will no longer ask for. The platform's rationale check is ambiguous when the user merely dismisses the dialog, so I would rather not promise that distinction.

Setting the result and remembering the reason should happen together, so both go into one helper, setFailureResult. It stores the reason in a field and calls setResult with RESULT_CANCELED and an intent that carries the enum name. onCreate uses it for the starting value, the denied branch uses it just before finish(), and the ActivityNotFoundException handler uses it before showing the toast.

The missing camera app needs the most care, because the activity does not close in that case. The existing comment says that it stays open with RESULT_CANCELED, and I keep that behaviour. The caller then gets its answer only once the user leaves the activity. In between, the device can be rotated, and the new instance runs onCreate, which sets the result again. Without further work, the reason would fall back to a plain cancel at that moment.

That is why the reason also goes into the instance state. onSaveInstanceState writes failureReason.name unconditionally, because the field always has a value, unlike the lateinit cameraImageUri that is guarded by isInitialized. onCreate reads the saved name back before the early return for a saved Uri, which matters because cameraImageUri is probably assigned before the launch fails. On a fresh start savedInstanceState is null, and the reason becomes CANCELLED.

Both the saved state and the result intent hold a name, so one function, FailureReason.fromName, turns it back into a value. It returns CANCELLED for null or for an unknown name. This fallback is needed in the contract as well, because the system can deliver a cancelled result with no intent at all, for example when the activity dies before it finishes normally. Treating that as a cancel is the mildest reading and avoids an exception inside a result callback.

Take a denied permission as an example. Under the present lines, granted is false, finish() runs, and the caller gets RESULT_CANCELED with no data, which ImageCaptureContract maps to null. Under the new lines the result is RESULT_CANCELED with the extra set to "PERMISSION_DENIED". ImageCaptureContract still returns null, because its takeIf rejects the code, while DetailedImageCaptureContract returns Failed(PERMISSION_DENIED).

Now take a device without a camera app that is rotated while the empty activity is still open. Today the caller gets null after the user goes back, whether or not there was a rotation. With the change, the handler records NO_CAMERA_APP, the saved state keeps that name, and onCreate in the new instance restores it into the result. The detailed contract then yields Failed(NO_CAMERA_APP). For a photo that is taken, RESULT_OK with a Uri becomes Captured with that same Uri, and the existing contract returns the Uri itself.

One difference remains at the level of the raw result: a cancelled result now carries an intent with an extra, where it had no intent before. This is harmless for ImageCaptureContract, since it checks the code before it touches the data. Code that inspects the raw activity result and expects a null intent would notice. ProfilePhotoTest starts this activity for a result, so it is worth checking that it makes no such assertion about a cancel.

Tests should pin down the mapping in parseResult first: RESULT_OK with a Uri, RESULT_CANCELED with each of the three names, RESULT_CANCELED with a null intent, and an unrecognised name. Beside that, the old contract should be shown to return null for a cancelled result that carries a reason. At the activity level, a denied permission should finish with the permission reason, and a missing camera app should keep its reason through recreation. The header comment and the comment in the exception handler describe the result too, so both need to mention the reason.

@@ -1,9 +1,10 @@
 /*
  * Gets a camera photo for the caller. It checks or requests the camera permission, creates an
  * empty JPEG file exposed through a FileProvider Uri, and passes that Uri to the TakePicture
- * contract. When a picture is taken, the same Uri is returned with RESULT_OK; a denied permission
- * or a cancelled capture leaves RESULT_CANCELED. cameraImageUri links the launch to the result and
- * is saved across recreation.
+ * contract. When a picture is taken, the same Uri is returned with RESULT_OK; a denied permission,
+ * a missing camera app or a cancelled capture leaves RESULT_CANCELED together with the reason.
+ * cameraImageUri links the launch to the result, and both it and the reason are saved across
+ * recreation.
  */
 package lv.chi.common.ui.images
 
@@ -43,6 +44,12 @@
     private lateinit var cameraImageUri: Uri
 
     /**
+     * The reason the caller gets if the activity ends without a picture. Change it only through
+     * setFailureResult, which keeps the activity result in step.
+     */
+    private var failureReason = FailureReason.CANCELLED
+
+    /**
      * Both launchers are registered as field initializers, which meets the Activity Result API
      * rule that registration happens before the activity is started.
      */
@@ -61,7 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setResult(Activity.RESULT_CANCELED)
+        // The activity stays open when there is no camera app, so that reason may have to be
+        // restored here. A fresh start counts as cancelled until something else happens.
+        setFailureResult(
+            FailureReason.fromName(savedInstanceState?.getString(KEY_FAILURE_REASON))
+        )
 
         // A saved Uri means the activity was recreated while the camera was open. Returning early
         // avoids a second launch, and the re-registered takePictureLauncher then receives the
@@ -87,6 +98,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FAILURE_REASON, failureReason.name)
 
         // Checked because the lateinit field is still unset while the permission dialog is
         // showing.
@@ -143,7 +156,9 @@
 
         } catch (e: ActivityNotFoundException) {
             // Only a missing camera app is caught here, and the activity then stays open with
-            // RESULT_CANCELED.
+            // RESULT_CANCELED and this reason until the user leaves it.
+            setFailureResult(FailureReason.NO_CAMERA_APP)
+
             Toast.makeText(
                 this,
                 ErrorStrings.no_camera_app,
@@ -158,8 +173,18 @@
         if (granted) {
             launchCamera()
         } else {
+            setFailureResult(FailureReason.PERMISSION_DENIED)
             finish()
         }
+    }
+
+    private fun setFailureResult(reason: FailureReason) {
+        failureReason = reason
+
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        )
     }
 
     private fun onPictureTaken(pictureTaken: Boolean) {
@@ -189,9 +214,56 @@
             ?.data
     }
 
+    /**
+     * Starts the same capture as ImageCaptureContract, for callers that need to know why no
+     * picture came back.
+     */
+    class DetailedImageCaptureContract : ActivityResultContract<Unit, CaptureResult>() {
+
+        private val imageCaptureContract = ImageCaptureContract()
+
+        override fun createIntent(context: Context, input: Unit) =
+            imageCaptureContract.createIntent(context, input)
+
+        /**
+         * A result without a Uri and without a known reason is reported as CANCELLED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult =
+            imageCaptureContract.parseResult(resultCode, intent)
+                ?.let { uri -> CaptureResult.Captured(uri) }
+                ?: CaptureResult.Failed(
+                    FailureReason.fromName(intent?.getStringExtra(EXTRA_FAILURE_REASON))
+                )
+    }
+
+    sealed class CaptureResult {
+
+        data class Captured(val uri: Uri) : CaptureResult()
+
+        data class Failed(val reason: FailureReason) : CaptureResult()
+    }
+
+    enum class FailureReason {
+        CANCELLED,
+        PERMISSION_DENIED,
+        NO_CAMERA_APP;
+
+        companion object {
+
+            /**
+             * Falls back to CANCELLED, because the system can deliver a cancelled result that
+             * carries no reason.
+             */
+            internal fun fromName(name: String?): FailureReason =
+                values().firstOrNull { it.name == name } ?: CANCELLED
+        }
+    }
+
     // endregion
 
     companion object {
+        private const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+        private const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
         private const val KEY_CAMERA_IMAGE_URI = "KEY_CAMERA_IMAGE_URI"
     }
 }
